When authorization fails for a private or presence channel, a caller can only learn that at least one failure has happened since the last reset. It cannot tell which channels failed or why, and it can only clear the whole record at once. Recovery therefore cannot be limited to the affected channels. Callers should be able to read the failed channels with the message of each one's latest failure, and to clear a single channel while the others stay recorded. Reading must be safe while another failure is being recorded. The existing check and full reset must keep working as they do now.

The class already collects more than it gives out. `addAuthErrorFlagIfNeeded` puts the name of each failing channel into `authErrors`, but the only question a caller can ask is `hasAuthErrorOccurred()`, which returns `authErrors.isNotEmpty()`. The KDoc on the list admits this: repeats are kept, and the list only answers whether at least one failure has happened. The names are stored and then reduced to a single Boolean.

The reason for the failure is not stored at all. In the `is Failure` branch, `result.message` goes into the `AuthorizationFailureException`, while the recording call just before it receives only `channelName`. Whoever catches the exception has the text, but code that polls the authorizer later does not. `PusherService` is such a caller: it combines `hasAuthErrorOccurred()` with the `authError` values of its two listeners, and it calls `resetAuthErrorFlags()`. From the authorizer it can only conclude that something went wrong, so its recovery probably has to treat all channels alike.

I want the record to be keyed by channel, so `authErrors` becomes a mutable map from channel name to the message of the latest failure. The alternative closest to the present code is to keep the list and expose it, or to store pairs in it. A list with repeats would force every reader to remove duplicates and to work out which message is current, and clearing one channel would mean removing several entries. With a map, each channel has one entry, and a later failure replaces the message. Nothing that polls the class depends on the repeats, because the Boolean only needs to know whether the collection is empty.

Two members expose the record. `getFailedChannels()` returns a copy of the map, and `resetAuthErrorFlagFor(channelName)` removes one entry and reports whether there was one. I return a copy because a live view would change under a caller that loops over it and clears channels along the way. `mutableMapOf` keeps insertion order, and writing to an existing key does not move it, so the channels come back in the order in which they first failed.

Copying also means iterating, which the class does not do with this collection today. The client library probably calls `authorize` on a thread of its own, while the polling side runs elsewhere. If a failure were recorded in the middle of a copy, the copy could throw `ConcurrentModificationException`. I therefore guard every access to `authErrors` with `synchronized(authErrors)`, including the emptiness check and the full reset. A concurrent map would also avoid that exception, but it would lose the ordering, and the locked sections are too short to matter.

Take two failures: `private-a` with the message "timeout", then `presence-b` with the message "denied". Today the list holds the two names, `hasAuthErrorOccurred()` returns true, and both messages are gone from the authorizer. With the map, `hasAuthErrorOccurred()` still returns true, and `getFailedChannels()` returns `private-a` mapped to "timeout" and `presence-b` mapped to "denied". After `resetAuthErrorFlagFor("private-a")` returns true, only `presence-b` remains and the Boolean stays true. Clearing `presence-b` as well makes it false.

If `private-a` fails twice, first with "timeout" and then with "denied", the present list contains the name two times. The map contains it once, with "denied", so a single call clears it. Null and empty names are still not recorded, because the check in `addAuthErrorFlagIfNeeded` stays as it is. Such a failure therefore does not show up in the new map either, and asking to clear an empty name simply returns false.

I considered dropping a channel's entry automatically once it authorizes successfully. That would let `hasAuthErrorOccurred()` turn false without a reset, which is not what its callers get today, so I leave clearing to the caller. There is an ordering trap, though: if a caller re-subscribes first and clears afterwards, it can wipe out the failure of the new attempt. The KDoc of `resetAuthErrorFlagFor` should say to clear first. The header comment and the KDoc of `authErrors` also need updating, since both describe the old record.

Tests should pin down that two failing channels are both returned with their own messages, that a repeated failure keeps one entry with the newer message, and that clearing one channel leaves the other in place. They should also check that a map obtained earlier does not change after a reset, that a null channel name still throws without being recorded, and that `resetAuthErrorFlags()` empties everything. The exception must keep carrying `result.message` unchanged.

@@ -2,8 +2,10 @@
  * Supplies the auth token the client library needs to subscribe to private and presence channels.
  * authorize checks the channel name and socket id, asks the blocking use case's api for a token,
  * and either returns it or throws AuthorizationFailureException. Failures for non-empty channel
- * names are recorded, so a caller can poll hasAuthErrorOccurred and clear the record with
- * resetAuthErrorFlags after it re-subscribes or disconnects.
+ * names are recorded with their message, so a caller can poll hasAuthErrorOccurred, read the failed
+ * channels from getFailedChannels, and clear the record with resetAuthErrorFlags after it
+ * re-subscribes or disconnects. resetAuthErrorFlagFor clears one channel before it is re-subscribed
+ * on its own.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -20,17 +22,21 @@
 ) : Authorizer {
 
     /**
-     * Channel names whose authorization failed since the last reset; repeats are kept, so the list
-     * only ever answers "has at least one failure happened".
+     * Channel names whose authorization failed since they were last reset, in the order they first
+     * failed, each mapped to the message of its latest failure. A repeated failure replaces the
+     * message. Failures may be recorded on a different thread than the one that polls, so every
+     * access is synchronized on the map itself.
      */
-    private val authErrors = mutableListOf<String>()
+    private val authErrors = mutableMapOf<String, String>()
 
-    private fun addAuthErrorFlagIfNeeded(channelName: String?) {
+    private fun addAuthErrorFlagIfNeeded(channelName: String?, message: String) {
         // Null or empty names are not recorded, so authorize(null, "1.2") throws but leaves
         // hasAuthErrorOccurred unchanged.
         if (channelName.isNullOrEmpty().not()) {
             Timber.i("failed to get authToken for $channelName")
-            authErrors.add(channelName!!)
+            synchronized(authErrors) {
+                authErrors[channelName!!] = message
+            }
         }
     }
 
@@ -64,17 +70,36 @@
             is Failure -> {
                 // Recording happens before the throw, so the error flag stays set even though the
                 // exception leaves the method.
-                addAuthErrorFlagIfNeeded(channelName)
+                addAuthErrorFlagIfNeeded(channelName, result.message)
                 throw AuthorizationFailureException(result.message)
             }
         }
     }
 
     fun hasAuthErrorOccurred(): Boolean {
-        return authErrors.isNotEmpty()
+        return synchronized(authErrors) { authErrors.isNotEmpty() }
+    }
+
+    /**
+     * Returns the channels with a recorded failure, in the order they first failed, each mapped to
+     * the message of its latest failure. The result is a copy, so later failures and resets do not
+     * change it.
+     */
+    fun getFailedChannels(): Map<String, String> {
+        return synchronized(authErrors) { authErrors.toMap() }
+    }
+
+    /**
+     * Clears the recorded failure of one channel and leaves the others in place. Call it before
+     * re-subscribing the channel, so that a failure of the new attempt is not cleared with it.
+     *
+     * @return true if a failure was recorded for [channelName]
+     */
+    fun resetAuthErrorFlagFor(channelName: String): Boolean {
+        return synchronized(authErrors) { authErrors.remove(channelName) != null }
     }
 
     fun resetAuthErrorFlags() {
-        authErrors.clear()
+        synchronized(authErrors) { authErrors.clear() }
     }
 }
